The splash loader test checks timing too loosely. All the timeout rules sit at the end of the case about display size, so one wrong conversion hides the others, and the later loads never confirm that they reached the ad SDK before their timeout is read. A load that gives no timeout is not checked at all. The countdown case jumps straight to the end, so a splash that closes early would still pass. Each timeout rule should fail on its own, and the splash should be shown to stand until its countdown ends and to close exactly once.

The case about display size does two jobs. It loads a splash with a timeout of 9, checks the slot's size and mediation values, checks that 5000 went out as the timeout, and then loads twice more only to read the timeout again. The rules about seconds are therefore a tail on a test whose subject is something else, and its name has to mention both.

The first cost is in how failures read. JUnit stops a test at its first failed assertion. If the clamp broke and 9 went out as 9000, the check for 5000 would fail and the checks for 4.2 and for the string "7" would never run. If the slot's size were wrong, no timeout rule would be examined at all. Someone looking at one red test could not tell whether the rest of the conversion is sound.

The second cost is subtler. The timeout is read as TTAdNative.lastTimeout, a value on the class and not on anything a single load returns. The two later loads discard their answer and look at no action, so nothing ties the number to the load just made. Today the three expected values, 5000, 4200 and 3500, all differ, and that is what exposes a request that never went out. Once the rules live in separate tests that protection weakens, because a value left by one test is probably still there when the next one starts.

So splitting the tail is not enough by itself. I want a small helper that loads, asserts that the call was answered, and asserts that the actions are exactly onAdLoaded, onAdExposure and onAdPresent. Only then does a timeout test read lastTimeout. With 9 the expectation stays 5000, with 4.2 it stays 4200, and with "7" it stays 3500, but each now follows evidence that this activity's load came through. If the load were refused, the present lines could read an old number, while the helper stops at the answer or at the list of actions.

The helper compares the whole list, so it suits one load per test. A second load in the same test could leave more actions behind and make the comparison meaningless, and its comment says so. One load per test also means a timeout is no longer measured while splashes from earlier loads may still be up. I considered a table of inputs and expected values looped inside a single test, which is shorter, but it brings back both faults: the first bad row hides the others, and the loads pile up on one activity.

There is also an input nobody checks here: a load with no timeout key. A string that is not read as seconds gives 3500 ms, and the natural reading is that 3500 is the fallback whenever there is no usable number. An absent value should then probably give the same result, and I pin it as its own test. This is the one expectation that does not follow from a check already in place, so it still has to be confirmed against the loader. It matters because leaving the parameter out is likely the commonest way to call this. It is also the case most in need of the helper, since it shares its expected value with the string test and a stale 3500 would otherwise look right.

The display case keeps its sizes, its preload and appId checks and its actions. It only stops sending a timeout, which none of its remaining assertions depend on, and its name can then say the one thing it proves. The comment on seconds moves to the tests it explains, while the remark about the mediation slot stays beside the load.

The countdown case has the other gap. It advances the main looper by the full CSJSplashAd.COUNTDOWN_MS in one step, then checks that the child count is back to its starting value and that onAdClosed is the last action. Suppose the splash closed after half that time. The looper would run that close on the way, the count would be back, the last action would be onAdClosed, and the test would pass, although its name says the splash stands until its countdown closes.

Splitting the advance settles that. I go to COUNTDOWN_MS - 1, where the child count must still be one above the start and no onAdClosed may have been sent, and then move the final millisecond. Under Robolectric the clock moves only as far as the test tells it, so a one millisecond margin should not be flaky. A half-time check would be laxer for no gain: a splash closing at three quarters would slip past it. The two steps add up to the old advance, so the existing end checks keep their meaning.

At the end I also sharpen two things. The count alone says that some child went away, so I check that the container found earlier has no parent any more. And last() is satisfied by a close reported twice, since two onAdClosed actions in a row still end in onAdClosed. Counting them and expecting 1 closes that hole, which matters because an app probably resumes its own start-up on that event.

The opening comment describes the further loads and an advance past the countdown, so it has to be reworded to fit. Beyond that the change needs two more JUnit assertions imported, assertFalse and assertNull. Nothing outside the tests has to move.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash loader on a fixed 360x640dp xxhdpi screen. The loadSplashAd call is answered
  * during the send itself, with no idling. The splash is added as one extra child of the activity's
- * content view, and the ad slot is sized from the display. Further loads check how the timeout
- * parameter becomes milliseconds. A later test advances the main looper past the countdown to see
- * the overlay removed and onAdClosed sent last.
+ * content view, and the ad slot is sized from the display. How the timeout parameter becomes
+ * milliseconds is checked with one load per test. A later test advances the main looper to just
+ * short of the countdown and then to its end, to see the overlay stand until then, and after it the
+ * overlay removed and onAdClosed sent once, as the last action.
  */
 package ads.pangle
 
@@ -18,6 +19,8 @@
 import com.norlano.tv.messenger
 import com.norlano.tv.send
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +45,21 @@
         return activity.send(EventStreamPlugin.CHANNEL, "loadSplashAd", parameters)
     }
 
+    /**
+     * Loads a splash and checks that it came through, so that TTAdNative.lastTimeout is this load's
+     * and not one left by another test. The actions are compared whole: use it once per test.
+     */
+    private fun loadShown(parameters: Map<String, Any?>) {
+        val answer = load(parameters)
+        assertTrue(answer.answered)
+        assertEquals(listOf("onAdLoaded", "onAdExposure", "onAdPresent"), actions)
+    }
+
     @Test
-    fun aSplashTheSizeOfTheDisplayShowsOverTheAppAndItsTimeoutIsClamped() {
+    fun aSplashTheSizeOfTheDisplayShowsOverTheApp() {
         val shown = content.childCount
-        // The timeout is in seconds: 9 is clamped to 5000 ms, 4.2 becomes 4200 ms, and the string
-        // "7" is not read as seconds but yields 3500 ms. preload and appId are passed into the
-        // mediation slot.
-        val answer = load(mapOf("posId" to "splash-1", "appId" to "app-1", "slotName" to "slot-1", "timeout" to 9, "preload" to true))
+        // preload and appId are passed into the mediation slot.
+        val answer = load(mapOf("posId" to "splash-1", "appId" to "app-1", "slotName" to "slot-1", "preload" to true))
         assertTrue(answer.answered)
         assertEquals(shown + 1, content.childCount)
         assertEquals(listOf("onAdLoaded", "onAdExposure", "onAdPresent"), actions)
@@ -59,11 +70,30 @@
         assertEquals(640f, slot.expressHeight, 0.01f)
         assertTrue(slot.mediationAdSlot.splashPreLoad)
         assertEquals("app-1", slot.mediationAdSlot.splashRequestInfo.appId)
+    }
+
+    @Test
+    fun aTimeoutPastTheLimitIsClamped() {
+        // The timeout is in seconds, and 9 is more than the 5000 ms allowed.
+        loadShown(mapOf("posId" to "splash-1", "timeout" to 9))
         assertEquals(5000, TTAdNative.lastTimeout)
-        // These later loads are only used to read the timeout they pass on.
-        load(mapOf("posId" to "splash-1", "timeout" to 4.2))
+    }
+
+    @Test
+    fun aFractionalTimeoutKeepsItsMilliseconds() {
+        loadShown(mapOf("posId" to "splash-1", "timeout" to 4.2))
         assertEquals(4200, TTAdNative.lastTimeout)
-        load(mapOf("posId" to "splash-1", "timeout" to "7"))
+    }
+
+    @Test
+    fun aTimeoutGivenAsAStringIsNotReadAsSeconds() {
+        loadShown(mapOf("posId" to "splash-1", "timeout" to "7"))
+        assertEquals(3500, TTAdNative.lastTimeout)
+    }
+
+    @Test
+    fun aLoadWithoutATimeoutFallsBackToTheDefault() {
+        loadShown(mapOf("posId" to "splash-1"))
         assertEquals(3500, TTAdNative.lastTimeout)
     }
 
@@ -82,11 +112,19 @@
         // The view reports its show when it is attached, so onAdPresent follows its placing.
         assertEquals(listOf("onAdLoaded", "onAdExposure", "onAdPresent"), actions)
 
-        // Advancing the main looper by the countdown length lets the splash close itself: the
-        // container is removed and onAdClosed is the last action.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CSJSplashAd.COUNTDOWN_MS))
+        // One millisecond short of the countdown the splash still stands and no close is sent.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofMillis(CSJSplashAd.COUNTDOWN_MS - 1))
+        assertEquals(shown + 1, content.childCount)
+        assertFalse("onAdClosed" in actions)
+
+        // The last millisecond lets the splash close itself: the container is removed and
+        // onAdClosed is the last action, sent only once.
+        mainLooper.idleFor(Duration.ofMillis(1))
         assertEquals(shown, content.childCount)
+        assertNull(container.parent)
         assertEquals("onAdClosed", actions.last())
+        assertEquals(1, actions.count { it == "onAdClosed" })
     }
 
     @Test
